The pin code refresh cycle depends on somebody listening. If a valid code arrives while no listener is set, it is thrown away and no further refresh is scheduled. Most failures without a listener also end the cycle silently, so a listener attached later may never get a code. Refreshing should continue whether or not anyone listens, and a valid code should be kept as the current one. Conversely, a creator that has been released should never have another request scheduled, whatever the reply was, and a late code nobody listens for should not replace the current one.

The reply handler uses owner.listener for two different questions: who should be told about the outcome, and whether the cycle should go on. Only the first is really the listener's business. The second depends on whether the creator is still alive, and the present success path already has a test for that: it looks at owner.context and logs "already release,context is null " when it is gone.

Take the success path first. onSuccess, the four assignments to the NetPinCodeCreator statics, the delay calculation and the return all sit inside the check that owner.listener is not null. Without a listener none of that happens, and control drops to the block meant for a status 200 without a code. That block has its own listener check, so it is skipped as well, and so are the later ones. The code is lost and nothing asks for the next one.

The failure paths have the same shape. The missing-code case, the invalid-status case and the final request-failed case each put onError, the warning and startRefresh together behind the listener check. With no listener there is no report, which is right, but also no log line and no retry, which is not. The null-result and rejected-token paths go the other way: they call startRefresh unconditionally, even for a creator whose context is already null.

So I want one rule for every outcome. The listener decides only whether a callback is made; the context decides whether another request is scheduled. I put the second half in a small private method, scheduleRefresh, which checks owner.context, logs the same release warning the success path uses today, and otherwise passes the delay to owner.startRefresh. All six places that schedule something go through it, so a future branch has an obvious method to call and cannot easily forget the check.

One alternative is simply to drop the listener checks around startRefresh and leave it at that. This would keep the cycle alive, but it would also revive it after release, because a released creator probably has neither listener nor context, and a failed reply arriving late would then start a new round. The null-result path has that weakness already, and I would rather close it than copy it. Another option is a guard at the top of the handler that ignores every reply once the context is null. That is too blunt: a listener that is still set gets its onSuccess or onError today even without a context, and I see no reason to take that away.

A valid code needs slightly more care than a failure, since it writes shared static state. With a listener I keep the present order: onSuccess first, then the previous code and time move to lastPinCode and lastPinCodeTime, then the new values are stored. With no listener but a live context, the same storing happens without the callback. With neither, the handler logs and returns before touching the statics. A late reply to a released creator could otherwise overwrite a code that a newer creator has just stored, and at present such a reply changes nothing, so that stays true.

As an example, let the listener be null, the context be set, and the reply have status 200, code "123456" and codeTime 5. Under the present lines the listener check fails, the statics keep their old values, and startRefresh is never called. Under the new lines pinCode becomes "123456", the old code moves to lastPinCode, and scheduleRefresh receives 4 * 60 * 1000, which is 240000 ms. With a listener set, the same reply gives the same 240000 ms as now, and the callback still comes before the statics change. A codeTime of 1 still gives 60000 ms because of the Math.max clamp.

The opposite example is a null result that arrives when the context is already null. Today the handler calls startRefresh with 60000 regardless. Afterwards it logs that the creator is released and schedules nothing. If a listener happens to be set there, it still hears error 10000 beforehand. The rejected-token path behaves alike: authSDKByInvalidToken still runs, because the token is bad whoever holds it, but the 30-second retry is subject to the context check.

Because the no-code and invalid-status branches now return whether or not a listener exists, they can no longer slide into the final block. That matters once scheduling is unconditional: without the returns, an invalid status would schedule a five-minute retry and then a one-minute one. The comment above the final block names the missing listener as one way of getting there, which stops being true, so it has to be corrected. The class header describes the old listener rule too and needs the new one.

There is a visible consequence for a creator that runs without a listener. It now keeps making requests for as long as it has a context, where before it went quiet after the first such reply. That is the point, since a listener attached later should find a current code and a running cycle. Warnings for failed requests also appear in the log in that situation, which helps when nobody is there to receive onError.

Nothing changes in how the handler is created. NetCodeCreator and NetPinCodeCreator both build it from themselves and an encryption object, and that stays as it is. What I still have to check is that releasing a creator really clears context; the existing log message says so, and the success path already relies on it. If context were null for some other reason, the cycle would already stop at the first valid code.

Tests should pin down the combinations of listener and context for each outcome. With a context and no listener, a valid code must update the statics and schedule its computed delay, and each failure must schedule exactly one retry: 60000 ms for the request failure, 300000 ms for the missing code or invalid status. With no context, no outcome may call startRefresh. With neither, a valid code must leave the statics alone, and with a listener the callback arguments must be the ones used now.

@@ -3,8 +3,9 @@
  * that encoded the request. A valid code is reported as success and stored in the shared statics,
  * and the next refresh is timed from the code's lifetime. Tokens rejected with status 401 or 410
  * trigger re-authentication and a 30-second retry. Other failures are reported as errors 10000 or
- * 10001 and retried after one or five minutes. Except for a null result and the token branches, a
- * retry is scheduled only when a listener is set.
+ * 10001 and retried after one or five minutes. The listener only decides who is told: refreshes and
+ * retries are scheduled with or without one, but never once the owner has no context, which means
+ * that it was released.
  */
 package com.hpplay.sdk.sink.pincode;
 
@@ -35,7 +36,7 @@
             if (owner.listener != null) {
                 owner.listener.onError(10000, -1, 1);
             }
-            owner.startRefresh(60 * 1000);
+            scheduleRefresh(60 * 1000);
             return;
         }
         if (passParam.out.resultType == 2) {
@@ -53,53 +54,61 @@
                     if (pinCode.data != null && !TextUtils.isEmpty(pinCode.data.code)) {
                         String code = pinCode.data.code;
                         if (owner.listener != null) {
-                            // The listener hears the new code before the statics change, and the
-                            // statics change only when a listener exists.
+                            // The listener hears the new code before the statics change.
                             owner.listener.onSuccess(code, 1);
-                            NetPinCodeCreator.lastPinCode = NetPinCodeCreator.pinCode;
-                            NetPinCodeCreator.lastPinCodeTime = NetPinCodeCreator.pinCodeTime;
-                            NetPinCodeCreator.pinCode = code;
-                            NetPinCodeCreator.pinCodeTime = System.currentTimeMillis();
-                            if (owner.context != null) {
-                                // With codeTime 5, the delay is 4 × 60000 = 240000 ms, one minute
-                                // before expiry; codeTime 1 or lower is clamped to one minute.
-                                int delayTime = (Math.max(1, pinCode.data.codeTime - 1))
-                                        * 60 * 1000;
-                                owner.startRefresh(delayTime);
-                            } else {
-                                SinkLog.w("NetCodeCreator", "already release,context is null ");
-                            }
+                        } else if (owner.context == null) {
+                            // Released and nobody listening: a late code must not replace the
+                            // shared one.
+                            SinkLog.w("NetCodeCreator", "already release,context is null ");
                             return;
                         }
+                        NetPinCodeCreator.lastPinCode = NetPinCodeCreator.pinCode;
+                        NetPinCodeCreator.lastPinCodeTime = NetPinCodeCreator.pinCodeTime;
+                        NetPinCodeCreator.pinCode = code;
+                        NetPinCodeCreator.pinCodeTime = System.currentTimeMillis();
+                        // With codeTime 5, the delay is 4 × 60000 = 240000 ms, one minute before
+                        // expiry; codeTime 1 or lower is clamped to one minute.
+                        int delayTime = (Math.max(1, pinCode.data.codeTime - 1)) * 60 * 1000;
+                        scheduleRefresh(delayTime);
+                        return;
                     }
                     // Status 200 without a code is reported with statusCode 200 and retried after
                     // five minutes.
                     if (owner.listener != null) {
                         owner.listener.onError(10001, pinCode.status, 1);
-                        SinkLog.w("NetCodeCreator", "createPinCode refresh has no valid code");
-                        owner.startRefresh(5 * 60 * 1000);
-                        return;
                     }
+                    SinkLog.w("NetCodeCreator", "createPinCode refresh has no valid code");
+                    scheduleRefresh(5 * 60 * 1000);
+                    return;
                 } else if (pinCode.status == 401 || pinCode.status == 410) {
                     AuthSDK.getInstance().authSDKByInvalidToken();
                     SinkLog.w("NetCodeCreator", "createPinCode fail token timeout!");
-                    owner.startRefresh(30 * 1000);
+                    scheduleRefresh(30 * 1000);
                     return;
                 }
                 if (owner.listener != null) {
                     owner.listener.onError(10001, -1, 1);
-                    SinkLog.w("NetCodeCreator", "createPinCode refresh status invalid");
-                    owner.startRefresh(5 * 60 * 1000);
-                    return;
                 }
+                SinkLog.w("NetCodeCreator", "createPinCode refresh status invalid");
+                scheduleRefresh(5 * 60 * 1000);
+                return;
             }
         }
-        // Reached for a non-zero result type, an unparsable reply, or when no listener was set in
-        // the branches above.
+        // Reached for a non-zero result type or an unparsable reply.
         if (owner.listener != null) {
             owner.listener.onError(10000, -1, 1);
-            SinkLog.w("NetCodeCreator", "createPinCode refresh request failed");
-            owner.startRefresh(60 * 1000);
         }
+        SinkLog.w("NetCodeCreator", "createPinCode refresh request failed");
+        scheduleRefresh(60 * 1000);
+    }
+
+    // Every refresh and retry goes through here. Whether a listener is set plays no part; only a
+    // released owner, which has no context, ends the cycle.
+    private void scheduleRefresh(int delayTime) {
+        if (owner.context == null) {
+            SinkLog.w("NetCodeCreator", "already release,context is null ");
+            return;
+        }
+        owner.startRefresh(delayTime);
     }
 }
